The header bar always reserves a slot on both sides for its left and right images, even on screens that only need one button or none. An image with no drawable still takes its share of the width, and it still sits there as a tap target, so the title is squeezed and off-centre for no reason. Callers need a way to hide either side image from code, so that the title takes over the freed width and the hidden image stops reacting to taps. They also need a way to ask whether a side image is currently shown.

Today initSubView builds three children and adds them in a fixed order: the left ImageView, the title TextView and the right ImageView. Each has a width of 0 and a weight of 2, 14 and 2. The images are always added and always visible. Nothing in the class ever changes their visibility. setLeftImage and setRightImage only swap the drawable, and the XML constructor only copies a drawable in when one is given. A screen that sets no right drawable therefore still gets an empty 2-weight box on the right, and that box still has this view as its click listener.

As things stand, the only way around that is to reach into viewHolder. It is a public field, but its type is the private ViewHolder class, so outside code cannot actually get at leftImage or rightImage through it. A caller has no clean way to drop a side image, and I want a small public API for it on the view itself.

I am adding two setters, setLeftImageVisible and setRightImageVisible, each taking a boolean. There are also two matching queries, isLeftImageVisible and isRightImageVisible, so callers can find out the current state without keeping their own copy. Hiding maps to View.GONE and showing maps to View.VISIBLE. I choose GONE over INVISIBLE on purpose. LinearLayout leaves GONE children out of the weight sum, so the title's 14 gets the freed space. That widening is the point of the request. INVISIBLE would keep the empty slot and only hide the picture, which is what the current empty-drawable case already looks like. View is already imported, so no new import is needed.

Here is an example with the numbers from the existing comment. At 360 px, the weights 2, 14 and 2 give 40, 280 and 40 px today. If the right image is hidden with the new setter, the weights left are 2 and 14, summing to 16. The left image gets 360 × 2 / 16 = 45 px and the title gets 360 × 14 / 16 = 315 px. With both images hidden, the title is the only weighted child and gets all 360 px. Calling the setter with true again restores the 40/280/40 split. setVisibility requests a new layout when a view goes to or from GONE, so nothing else has to be invalidated by hand.

Taps need no extra handling. A GONE view takes no part in layout or touch dispatch, so onClick is never reached for a hidden image. The existing identity checks against viewHolder.leftImage and viewHolder.rightImage in onClick can stay as they are. The listener simply stops hearing about a side while it is hidden. Hiding an image does not clear its drawable either, so showing it again brings back whatever setLeftImage, setRightImage or the XML attributes set before.

Existing callers see no change. Both constructors still leave every child visible. The drawable, title, color and size handling in the XML constructor is untouched. The new methods are purely additive and do not rename anything. I am not adding an XML attribute for this. The constructor reads the HeadLineView styleable by raw index, I would have to guess a free index, and that would tie the feature to resource definitions outside this class.

Two comments need updating. The file header describes exactly three children and taps on "the two images", so it should say that either image can be hidden from code and then hands its width to the title. The weight comment in initSubView gives the 40/280/40 split as if it were the only case, so it should also give the one-image-hidden case. The new setters carry a short Javadoc explaining why GONE is used.

A test should create the view with the code-only constructor and check that both queries start out true. It should then hide the right image and check that isRightImageVisible is false and the child's visibility is View.GONE. After measuring and laying out at 360 px, the title should be 315 px wide. A second case should hide the left image and then call performClick on it. With a listener set, LeftButtonClick should still fire if performClick is invoked directly, because that bypasses touch dispatch. So the test should instead check through layout that the hidden child has zero width. Finally it should show the image again and confirm that the 40 px width comes back.

@@ -3,7 +3,8 @@
  * right image, held together in a ViewHolder. The XML constructor creates the children first, then
  * copies optional drawables, title text, title color and title size from the HeadLineView
  * styleable onto them. Taps on the two images go through onClick to one listener, which receives
- * the tapped ImageView; while no listener is set, taps are dropped.
+ * the tapped ImageView; while no listener is set, taps are dropped. Either image can be hidden from
+ * code, which hands its share of the width to the title and stops it from receiving taps.
  */
 package com.galnelin.wrist.view;
 
@@ -86,7 +87,8 @@
 
         instance.setOrientation(LinearLayout.HORIZONTAL);
         // Weights 2, 14 and 2 split the width: at 360 px the images get 40 px each and the title
-        // gets 280 px.
+        // gets 280 px. A hidden image is GONE and leaves the weight sum, so with one image hidden
+        // the remaining image gets 45 px and the title gets 315 px.
         viewHolder.leftImage.setLayoutParams(new LayoutParams(0,
                 LayoutParams.MATCH_PARENT, 2));
         viewHolder.leftImage.setOnClickListener(this);
@@ -125,6 +127,29 @@
         viewHolder.rightImage.setImageResource(drawable);
     }
 
+    /**
+     * Shows or hides the left image. A hidden image is GONE, so the title takes over its width and
+     * it receives no taps; its drawable is kept and returns when it is shown again.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        viewHolder.leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right image, with the same rules as setLeftImageVisible.
+     */
+    public void setRightImageVisible(boolean visible) {
+        viewHolder.rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return viewHolder.leftImage.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightImageVisible() {
+        return viewHolder.rightImage.getVisibility() == View.VISIBLE;
+    }
+
     private class ViewHolder {
         public TextView title;
         public ImageView leftImage;
